A request made through this helper can hang for as long as the server or network lets it. The HTTP client is created with no connect or read limit, so an unreachable host or a server that accepts the connection and never answers blocks the caller indefinitely. The update check is probably the main victim. Callers should be able to give a connect timeout and a read timeout in milliseconds. A request that runs out of time should end in the same "success":false error JSON as any other failed request. Code that sets no timeout must behave exactly as it does today.

Today `httpPost` creates a fresh `DefaultHttpClient`, builds an `HttpGet` for `requestUrl` and calls `client.execute(get)`. Nothing touches the client's parameters in between, so the connection and socket timeouts stay at whatever the client defaults to. For Apache HttpClient on Android that means no limit at all. The caller's thread blocks inside `execute`, or later inside `EntityUtils.toString` in `setResponsString`, for as long as the peer keeps the connection in limbo. The update check builds an `HttpRequest` and immediately calls `getResponsJSON`, so that call can stall without end on a bad network.

The wanted option is narrow: two numbers in milliseconds, one for opening the connection and one for waiting on data, applied to the one request each instance makes. I set them through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. That is the standard way to configure this client, and it comes from the same library the file already imports, so it needs only two extra imports from `org.apache.http.params`.

The API gets a second constructor taking the URL plus both timeouts, a `setTimeouts` method, and read-only getters for the two values. The existing `HttpRequest(String url)` constructor stays as it is, and the new one delegates to it, so `new HttpRequest(PARSE_POS_APK_NAME_URL)` in the update check and the test still compile and behave as before. I considered only a constructor, but the setter lets a caller that already holds an instance tighten the limits without rebuilding it. The constructor then just calls the setter, so validation lives in one place.

The timeouts must not change behaviour for anyone who does not ask for them. Both fields start at 0, and `httpPost` only calls the `HttpConnectionParams` setters when the value is greater than 0. With the old constructor, the client therefore carries exactly the parameters it carries today. I could have written 0 into the params unconditionally, since 0 also means no limit there. Skipping the call entirely makes "unset" mean "untouched", and the code does not depend on that equivalence.

Negative values make no sense for either limit, so `setTimeouts` throws `IllegalArgumentException` before assigning anything. Failing at configuration time is better than letting a negative number reach the client params, where its meaning is unclear. Zero stays legal and means the client's own default.

Timing matters because of the caching chain. `getResponsJSON` calls `getResponsString`, which calls `getHttpResponse`, which calls `httpPost` once and caches the result. Timeouts set after the first getter call therefore have no effect: the request has already been made and its outcome cached. I state that in the setter's comment. I am not adding a guard that throws in that case, because the rest of the class never rejects late calls and a silent no-op matches how the caches behave.

No new error path is needed. A connect timeout shows up as an exception from `client.execute`, which `httpPost` already prints and swallows, returning null. `setResponsString` then throws its "无法访问" exception and lands in the catch that writes the fixed `{"success":false,"type":1,...}` text. A socket timeout while the entity is being read makes `EntityUtils.toString` throw inside the same try block, so it lands in the same catch. Either way `responsString` ends up non-null, `getResponsJSON` parses the error text, and `optString("success")` style checks see false. The connection manager is still shut down in the existing finally block. I only add a sentence to the `httpPost` comment noting that timeouts are among the swallowed errors.

Take the existing case first: `new HttpRequest(url)` against a healthy server that returns 200 and a JSON body with `"fileName":"FSK_POS_2.1.apk"`. `connectTimeout` and `socketTimeout` are 0, neither params setter runs, and the request and parsing proceed exactly as now. `getResponsJSON().optString("fileName")` still yields "FSK_POS_2.1.apk".

Now `new HttpRequest(url, 5000, 10000)` against a host that never completes the TCP handshake. Under the present lines no timeout can be passed at all, and the same host would hold the thread with no bound. Under the new lines the connection attempt is abandoned after 5000 ms. `execute` throws, `httpPost` returns null, and `getResponsString` returns the type-1 error JSON with the URL in its message. If the handshake succeeds but the server goes silent, the 10000 ms socket timeout ends it in the same way. With `new HttpRequest(url, -1, 0)`, construction throws `IllegalArgumentException` and no request is ever attempted.

Some comments need mending. The class header describes a single GET with failures folded into JSON. I extend it to say that optional timeouts can be set before the first getter and that they end in that same JSON. The new fields get comments explaining that 0 leaves the client's default alone. `checkInternet` is unrelated and stays untouched.

A test should pin down several things. The getters report 0 for the one-argument constructor and the given values for the three-argument one. `setTimeouts` with a negative number throws and leaves the previous values in place. A request with a short connect timeout to an address that does not answer returns a JSON object whose `success` is false and whose `type` is 1, and it returns within a bound comfortably above the timeout rather than hanging. The existing assertions on the update file name and on `checkInternet` must keep passing unchanged.

One case I leave alone is distinguishing a timeout from other failures in the error JSON, for example with a different `type`. Callers probably only look at `success`. Changing the message or type would alter the text other code or a server-side parser might rest on, and the task asks only that timeouts fail the way everything else already fails.

@@ -4,7 +4,9 @@
  * three cached fields in a chain: getResponsJSON parses the string that getResponsString reads
  * from the response that getHttpResponse obtains through httpPost. Each cache is filled at most
  * once, so one instance makes at most one request. Failures never throw to the caller; they become
- * JSON text with "success":false.
+ * JSON text with "success":false. Optional connect and read timeouts, in milliseconds, can be set
+ * before the first getter is called; a request that runs out of time fails like any other, with
+ * the same "success":false JSON. Without them the client's own defaults apply.
  */
 package com.talsaria.xgx.helper;
 
@@ -18,6 +20,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +40,40 @@
 	private HttpClient client;
 	private HttpResponse httpResponse;
 	private String responsString;
+	/**
+	 * Milliseconds allowed for opening the connection. 0 leaves the client's own default untouched.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed to wait for data while the response is awaited and read. 0 leaves the
+	 * client's own default untouched.
+	 */
+	private int socketTimeout = 0;
 
 	public HttpRequest(String url) {
 		this.requestUrl = url;
+	}
+
+	/**
+	 * Same as HttpRequest(url), but the request gives up after the given connect and read
+	 * timeouts in milliseconds. 0 for either keeps the client's own default.
+	 */
+	public HttpRequest(String url, int connectTimeout, int socketTimeout) {
+		this(url);
+		setTimeouts(connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 keeps the client's own default. Only
+	 * takes effect if called before the first getter, because the single request is made then and
+	 * its outcome cached.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	public JSONObject getResponsJSON() {
@@ -53,6 +88,20 @@
 			setResponsString();
 		}
 		return responsString;
+	}
+
+	/**
+	 * The connect timeout in milliseconds; 0 if none has been set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * The read timeout in milliseconds; 0 if none has been set.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	private HttpResponse getHttpResponse() throws Exception {
@@ -134,11 +183,19 @@
 
 	/**
 	 * Sends a GET, not a POST. Errors from execute are printed and swallowed, so the result is
-	 * null, which setResponsString turns into its error JSON.
+	 * null, which setResponsString turns into its error JSON. That includes running out of a
+	 * connect or read timeout, when one has been set.
 	 */
 	private HttpResponse httpPost() throws Exception {
 
 		client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		HttpGet get = new HttpGet(this.requestUrl);
 		HttpResponse httpRes = null;
 		try {
